A caller that starts an asynchronous computation on a token has only two ways to wait for it today. It can poll the finished state in its own loop, or it can cancel the computation, which then blocks until the worker thread has actually gone away. Neither lets a caller say "wait at most this long". A slow prime or key generation, or a worker that is slow to notice a stop request, can hold up a UI or a shutdown path with no limit. Callers need a bounded wait for completion, and a bounded cancel, that report whether the thread really ended in time.

The token treats a non-null `FThread` as "still running", and `onThreadTerminate` is the only thing that clears it. Every blocking path spins on that field with no end condition. `jWait` loops `while (FThread != null) SBThreading.sleep(50);`. `cancel` calls `stop()` and then `jWait()`. `Destroy` does the same with a 100 ms sleep. If the worker takes a long time to finish, or to react to `terminate()`, each of these waits indefinitely. The only non-blocking tool is `getFinished`, which tells the caller nothing about how long to keep trying.

`jWait` is also protected, so code outside the package cannot use even the unbounded wait. For example, the certificate code that holds a generation token can only call `cancel()`, and so commits to an open-ended block. What is missing is a public wait that takes a limit in milliseconds and returns whether the thread has gone. A matching cancel should stop the thread and then wait with the same kind of limit.

I will add a public `waitFor(int TimeoutMs)` that returns a boolean. It computes a deadline from `System.currentTimeMillis()` as a long, so that large timeouts cannot overflow. It keeps the existing polling model: while `FThread` is non-null it checks the remaining time and returns false once that is zero or less. Otherwise it sleeps for the smaller of 50 ms and the time left, which keeps the current polling period but does not sleep past the deadline. When the loop ends because `FThread` became null, it returns true.

A negative timeout means "no limit" and simply delegates to `jWait()` before returning true. That lets one call site pass either a bound or an unlimited wait without branching.

The second piece is an overload `cancel(int TimeoutMs)`. If `FThread` is non-null it calls `stop()` and returns `waitFor(TimeoutMs)`. If there is no thread it returns true, because nothing is running. The existing `cancel()` stays exactly as it is, with the same `void` result, the same `throws InterruptedException` clause and the same unbounded wait. Existing callers such as the ElGamal key and the certificate code compile and behave as before. The overload declares the same throws clause so the two read alike.

I considered changing `jWait` itself to take a timeout, or replacing its loop with a call to `waitFor(-1)`. I am leaving `jWait` untouched. It is protected, the calculator probably relies on it in package code, and its behaviour is fine for those uses. I also considered giving `Destroy` a limit. That would be wrong: `Destroy` must not destroy the integer slots while the worker may still be using them, so it has to keep waiting until `onThreadTerminate` has run.

Concurrency stays as safe as it is now. `FThread` can be cleared by `onThreadTerminate` between the null check in the timed `cancel` and the call to `stop()`. `stop()` already handles that by reading the field once into `T`. `waitFor` only ever reads `FThread`, so a concurrent clear at any point just makes the next check see null and return true.

If `waitFor` returns false, the token is still alive and still running. The caller may wait again, call `cancel`, or leave the work in progress. Nothing about the token changes. I also need to fix the comments that describe the waiting paths. The class header lists `getFinished`, `jWait`, `cancel` and `Destroy` as the methods that treat a non-null `FThread` as work still running. The comment on `onThreadTerminate` names the wait loops that clearing `FThread` ends. Both should mention the new timed wait. The doc comment on `cancel` also gains its sibling.

Some concrete cases:
- A token whose generation thread still has ten seconds of work: today `cancel()` blocks until the thread has reacted to `terminate()`. After the change, `waitFor(200)` returns false after roughly 200 ms and `FThread` is still non-null. `cancel(200)` requests the stop and returns true or false depending on whether the thread cleared `FThread` within that window.
- A token whose thread has already terminated: `waitFor(200)` and `cancel(200)` both return true immediately, without sleeping.
- A zero timeout: `waitFor(0)` returns true only if the thread is already gone, and otherwise false with no sleep, because the remaining time is zero on the first check.
- A timeout of -1: the call behaves exactly like `jWait()`.

A test should pin down four things. First, `waitFor` on a token built by the no-argument constructor, where `FThread` is null, returns true at once. Second, a thread that is kept from finishing makes `waitFor(100)` return false in roughly that time and leaves `getFinished` false. Third, once the thread ends, a subsequent `waitFor(0)` returns true. Fourth, `cancel(timeout)` on a running token returns true when the worker honours `terminate()` promptly, and the unbounded `cancel()` still behaves as before.

@@ -3,8 +3,9 @@
  * a worker thread made in the constructor, and the owning calculator, which the token joins on
  * creation and leaves on destruction. The begin methods copy inputs into the token's integers or
  * into the thread's own fields, then start or resume runs the thread. onThreadTerminate, given the
- * thread as Sender, stores its finished flag and clears FThread. getFinished, jWait, cancel and
- * Destroy all treat a non-null FThread as work still running.
+ * thread as Sender, stores its finished flag and clears FThread. getFinished, jWait, waitFor,
+ * cancel and Destroy all treat a non-null FThread as work still running; waitFor and the timed
+ * cancel give up after a caller-chosen number of milliseconds.
  */
 package ObnoRix.Base;
 
@@ -227,7 +228,28 @@
   }
   
   /**
-   * Clearing FThread here is what ends the wait loops in Destroy, jWait and cancel.
+   * Suspends execution of current thread until the calculation thread exits or TimeoutMs
+   * milliseconds pass. Returns true if the thread has exited, false if the time ran out first.
+   * A negative TimeoutMs waits without limit, like jWait.
+   */
+  public final boolean waitFor(int TimeoutMs) {
+    if (TimeoutMs < 0) {
+      jWait();
+      return true;
+    }
+    long Deadline = System.currentTimeMillis() + TimeoutMs;
+    while (FThread != null) {
+      long Left = Deadline - System.currentTimeMillis();
+      if (Left <= 0)
+        return false;
+      // Polls at the same 50 ms period as jWait, but never sleeps past the deadline.
+      SBThreading.sleep((int)Math.min(50, Left));
+    }
+    return true;
+  }
+  
+  /**
+   * Clearing FThread here is what ends the wait loops in Destroy, jWait, waitFor and cancel.
    */
   final void onThreadTerminate(TObject Sender) {
     FThreadFinished = ((TElPublicKeyComputationThread)(Sender)).FFinished;
@@ -247,7 +269,7 @@
   }
   
   /**
-   * Cancels the asynchronous calculation.
+   * Cancels the asynchronous calculation. See cancel(int) for a variant with a time limit.
    */
   public final void cancel() throws InterruptedException {
     // Does nothing if no thread is running; otherwise it blocks in jWait until onThreadTerminate
@@ -259,6 +281,19 @@
   }
   
   /**
+   * Cancels the asynchronous calculation, waiting at most TimeoutMs milliseconds for the
+   * calculation thread to exit. Returns true if no thread is left running, false if the thread
+   * was asked to stop but had not exited in time. A negative TimeoutMs waits without limit.
+   */
+  public final boolean cancel(int TimeoutMs) throws InterruptedException {
+    if (FThread != null) {
+      stop();
+      return waitFor(TimeoutMs);
+    }
+    return true;
+  }
+  
+  /**
    * Creates no thread, no integers and no owner, so every FLIntArray slot stays null.
    */
   public TElPublicKeyComputationToken() {}
